When saving the temporary flip image fails, nothing useful reaches logcat. A folder that cannot be created, or a bitmap whose compression reports failure without throwing, leaves no trace at all. An exception only shows up as a bare stack trace with no file path. The save step should report each of these outcomes under a recognisable tag, along with the file it concerns. The flip behaviour itself must not change.

Today the save step builds a folder under the external storage root and calls `dir.mkdirs()`, but it throws away the boolean result. It then names the file with the doubled dot, so a time of 1000 gives `temp_1000..png`. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)` and discards that boolean as well. Only a thrown exception is handled, and only with `exception.printStackTrace()`. Two of the three ways this step can go wrong are therefore invisible.

Compression is the worst of these. When `compress` returns false, no exception is thrown. Flush and close still complete, so `editor.isEditingImage` becomes true. The flip chain then carries on with a file that may be empty or truncated. A failed `mkdirs` usually surfaces later as a `FileNotFoundException` from `FileOutputStream`, but the trace does not say which folder was the problem.

I want diagnostics only, with no change to control flow. It would be tempting to set `isEditingImage` to false when `compress` returns false. That would change what the rest of the editor sees, and this task is about visibility, not behaviour. So I check both booleans only to emit `Log.w` warnings that name the folder or file path. I record a `Log.d` line with the file path and `tempFile.length()` once the write has finished. I also replace `printStackTrace` with `Log.e(TAG, message, exception)`. That keeps the full stack trace in logcat and adds the path and a filterable tag. A constant `TAG` equal to the class name, plus an import of `android.util.Log`, supports all of this.

In the catch block and the messages I use `tempFile.getAbsolutePath()` rather than `editor.lastText`. `tempFile` is declared before the try, so it always names the file this run tried to write. `lastText` could hold a stale path if the assignment itself never ran. The comments about `lastText` being set before the write, and about `isEditingImage` meaning "no exception in compress, flush and close", both stay true. I add a short comment at the compress check, because the warning there is the only record of that kind of failure.

For a run at time 1000 where compression returns false, the present code logs nothing and sets `isEditingImage` to true. With the new lines it logs a warning naming `.../temp/temp_1000..png`, and `isEditingImage` is still true. For a run where the folder cannot be created, the present code prints a bare `FileNotFoundException` trace. The new code first warns that the temp folder could not be created, then logs an error that names the target file and carries the same exception. A test would drive `saveTempFile` with a bitmap whose compress fails or with an unwritable folder. It should assert that `isEditingImage` and `lastText` keep exactly their current values and that `savedBitmap` is still recycled.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +22,8 @@
  * that file.
  */
 class SaveTempImageTask extends AsyncTask {
+    private static final String TAG = "SaveTempImageTask";
+
     final CollageEditorActivity editor;
     private final Bitmap bitmap;
 
@@ -49,7 +52,9 @@
         File dir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + FilterPresets.folderName + "/temp");
         String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.w(TAG, "Could not create temp folder " + dir.getAbsolutePath());
+            }
         }
         // The name gets two dots before the extension: a time of 1000 gives temp_1000..png.
         File tempFile = new File(dir, new StringBuilder(String.valueOf(fileName)).append(".").append(".png").toString());
@@ -59,7 +64,11 @@
             editor.lastText = tempFile.getAbsolutePath();
             FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    // compress reported failure without throwing, so isEditingImage is still set
+                    // below; this warning is the only trace of it.
+                    Log.w(TAG, "Bitmap.compress returned false for " + tempFile.getAbsolutePath());
+                }
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
@@ -67,8 +76,9 @@
             // isEditingImage is true only if the compress, flush and close all completed without
             // an exception.
             editor.isEditingImage = true;
+            Log.d(TAG, "Saved temp image " + tempFile.getAbsolutePath() + " (" + tempFile.length() + " bytes)");
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Failed to save temp image " + tempFile.getAbsolutePath(), exception);
             editor.isEditingImage = false;
         }
         // savedBitmap is released whether or not the write succeeded.
